The quick option list of the transform panel is built inline in onAttached with a single hard-wired flip entry and an anonymous click handler. An app that subclasses the panel cannot add, drop or reorder quick entries, and it cannot react to clicks on entries of its own. The quick list is also never redrawn when the image changes, unlike the aspect list. The quick list should become something subclasses can shape and handle, with the flip entry as the default. It should also be refreshed together with the aspect list.

Today onAttached builds two lists. The aspect list gets an adapter that is stored in the listAdapter field, and the panel itself is its click listener. The quick list is built entirely inside an if block. A local ArrayList of OptionItem is filled with one entry, OPTION_FLIP_H with the pesdk_transform_button_flipH string and the horizontal flip icon. The list goes into a local DataSourceListAdapter. A lambda, cast to DataSourceListAdapter.OnItemClickListener<OptionItem>, calls transformSettings.flipHorizontal() when the clicked id equals OPTION_FLIP_H. After onAttached returns, nothing in the panel holds that adapter any more.

That causes two problems. The quick entries cannot be extended. Everything is local to onAttached, so a subclass can only get different quick entries by overriding onAttached wholesale and copying the aspect-list setup along with it. The lambda also ignores every id other than OPTION_FLIP_H, so even if a subclass managed to add an entry, its clicks would go nowhere. The second problem is that updateUi redraws only listAdapter. Its doc says it is called when the image is flipped, and the event accessor calls it on settings events. The quick entries are never rebound, even though the flip entry is the one most tied to that state.

I want the building of the quick entries to be a protected factory method that returns the ArrayList<OptionItem>. By default it holds the same single flip entry as today. The click handling should be a protected method that receives the clicked OptionItem. By default it flips horizontally for OPTION_FLIP_H and ignores other ids, exactly as the lambda does now. A subclass can then call super, append or reorder entries, and override the click method to handle its own ids, falling back to super for the flip.

The quick adapter has to become a field, next to listAdapter, so that updateUi can rebind it. It also needs a protected getter, so a subclass whose entries carry state can invalidate or select them. The field stays null until onAttached, and it stays null for layouts without a quickOptionList view. That matches the existing comment that such layouts get no flip option. It differs on purpose from the aspect adapter, which is built even without its view. The aspect adapter has to exist because onAspectChanged works on it. Nothing needs a quick adapter when no list shows it.

For the listener I prefer a small private inner class over the casted lambda. The panel already implements DataSourceListAdapter.OnItemClickListener<CropAspectItem>, so it cannot implement the same generic interface a second time for OptionItem. That is why the lambda needed a cast to pin the type. A method reference would need the same cast. A named inner class that implements OnItemClickListener<OptionItem> and forwards to the protected click method states the type once and needs no cast. It also keeps the aspect handler and the quick handler clearly separate.

I considered letting the quick entries come from a UI config model, the way the aspect entries come from UiConfigAspect. There is no config class for quick options that this panel already uses, though, and defining one would reach outside this class. Overriding a factory method is the lightest way that fits how this panel is already customised, which is through subclassing AbstractToolPanel. For the same reason I am not adding new default entries such as a vertical flip or rotation. The only flip or rotation the panel already calls here is flipHorizontal, and the task is about making the list shapeable, not about new actions.

The default behaviour has to stay identical. For the stock layout with a quickOptionList, the list still holds exactly one entry. Its id is 0, which is OPTION_FLIP_H, with the same string and icon. Clicking it still calls transformSettings.flipHorizontal() once. Under the present lines, a click on id 0 flips and a click on any other id does nothing. Under the new lines the inner listener forwards the item to onQuickOptionClick. The default body compares item.getId() with OPTION_FLIP_H the same way, so id 0 flips and any other id does nothing, unless a subclass overrides the method.

Take a subclass that overrides createQuickOptionList. It calls super and appends an OptionItem with id 1, and it overrides onQuickOptionClick to handle id 1 and call super otherwise. Today that is impossible without rewriting onAttached. With the new lines the list shows two entries. Clicking id 0 reaches super and flips. Clicking id 1 reaches the subclass code. If the subclass forgets to call super for id 0, the flip is lost. That is the subclass's choice, and the doc comment on the click method should say so.

updateUi gains a second null-checked block that calls notifyDataSetChanged on the quick adapter. Before onAttached both fields are null and updateUi does nothing, as today. For a layout without quickOptionList, only the aspect list is rebound, as today. With both lists present, a flip event now rebinds the quick entries too, so an entry that shows state of its own is redrawn. The default flip entry has a fixed icon, so nothing visible changes for it. onAspectChanged is untouched and keeps working only on the aspect adapter.

The factory must not return null, because setData would receive it. I document that it returns a fresh list and leave out a guard. A null here is a programming error in a subclass, and the aspect list gets no such guard either. The factory is only called when the quickOptionList view exists, so a subclass cannot rely on it running for every layout. I note that in its comment as well.

Several comments become false or incomplete and need mending. The file header says the second list has one flip option. The class doc says the panel lists the aspects and a flip option. The OPTION_FLIP_H doc says the id is compared in its click handler, and that handler is now a named protected method. The comment in onAttached about layouts without quickOptionList should speak of quick options rather than the flip option. The updateUi doc should say it redraws both lists. The listAdapter comment about null until onAttached stays true as it is.

Nothing that callers rely on changes. TOOL_ID, OPTION_FLIP_H, onItemClick, onAspectChanged and updateUi keep their names and signatures. The event accessor still calls updateUi and onAspectChanged. INIT still registers the class by TOOL_ID. The existing test that opens the tool and calls onItemClick with a CropAspectItem still goes through the unchanged aspect path. No import is needed, because ArrayList, OptionItem, ImageSource and DataSourceListAdapter are already imported.

A test should pin the following. createQuickOptionList returns a single entry whose id is OPTION_FLIP_H. Calling onQuickOptionClick with that entry calls flipHorizontal on TransformSettings, and calling it with an entry of another id leaves the settings unchanged. A test subclass that appends an entry should see both entries bound, and it should receive the click for its own id. updateUi before attaching must not throw, and after attaching with both lists it should rebind the quick adapter as well.

Taken together this is a contained reshaping of one half of the panel. The inline quick list becomes a factory, a click hook, a stored adapter with a getter, and a typed inner listener. updateUi covers both lists, and all the behaviour a user sees by default stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds two horizontal lists on attach. The first is the aspect list from UiConfigAspect, whose
- * clicks set or reset the aspect in TransformSettings; the second is a quick list with one flip
- * option. TransformSettings is in edit mode from onAttached until onBeforeDetach. onAspectChanged
- * and updateUi are public so outside code can keep the aspect list in step with the settings; both
- * do nothing before the adapter exists. Only TransformSettings is returned as history settings.
+ * clicks set or reset the aspect in TransformSettings; the second is a quick list whose entries
+ * come from createQuickOptionList (by default one flip option) and whose clicks go to
+ * onQuickOptionClick, so subclasses can shape both. TransformSettings is in edit mode from
+ * onAttached until onBeforeDetach. onAspectChanged and updateUi are public so outside code can keep
+ * the lists in step with the settings; both do nothing before the adapters exist. Only
+ * TransformSettings is returned as history settings.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -29,15 +31,18 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 
 /**
- * The transform tool: lists the crop aspects (with the reset entry and the masks) and a flip
- * option; a choice goes to {@link TransformSettings}. The crop rect itself is dragged on the
+ * The transform tool: lists the crop aspects (with the reset entry and the masks) and the quick
+ * options, by default a horizontal flip; a choice goes to {@link TransformSettings}. Subclasses can
+ * change the quick options by overriding {@link #createQuickOptionList()} and
+ * {@link #onQuickOptionClick(OptionItem)}. The crop rect itself is dragged on the
  * TransformUILayer.
  */
 public class TransformToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<CropAspectItem> {
     public static final String TOOL_ID = "imgly_tool_transform";
 
     /**
-     * Id of the flip entry in the quick option list, compared in its click handler.
+     * Id of the flip entry in the quick option list, compared in {@link #onQuickOptionClick(OptionItem)}.
+     * Entries added by subclasses should use other ids.
      */
     public static final int OPTION_FLIP_H = 0;
 
@@ -56,6 +61,11 @@
      * Null until onAttached; onAspectChanged and updateUi check for that.
      */
     private DataSourceListAdapter listAdapter;
+    /**
+     * Holds the quick entries. Null until onAttached, and stays null for layouts without
+     * quickOptionList; updateUi checks for that.
+     */
+    private DataSourceListAdapter quickListAdapter;
 
     public TransformToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -92,21 +102,14 @@
         onAspectChanged();
 
         HorizontalListView quickListView = panelView.findViewById(R.id.quickOptionList);
-        // Layouts without quickOptionList get no flip option.
+        // Layouts without quickOptionList get no quick options; the entries are then not built
+        // and the quick adapter stays null.
         if (quickListView != null) {
-            ArrayList<OptionItem> quickOptions = new ArrayList<>();
-            quickOptions.add(new OptionItem(OPTION_FLIP_H, R.string.pesdk_transform_button_flipH,
-                    ImageSource.create(R.drawable.imgly_icon_horizontal_flip)));
-            DataSourceListAdapter quickAdapter = new DataSourceListAdapter();
-            quickAdapter.setData(quickOptions);
-            // The cast fixes the listener type for the lambda; any id other than OPTION_FLIP_H is
-            // ignored.
-            quickAdapter.setOnItemClickListener((DataSourceListAdapter.OnItemClickListener<OptionItem>) item -> {
-                if (item.getId() == OPTION_FLIP_H) {
-                    transformSettings.flipHorizontal();
-                }
-            });
-            quickListView.setAdapter(quickAdapter);
+            quickListAdapter = new DataSourceListAdapter();
+            quickListAdapter.setData(createQuickOptionList());
+            // Clicks are forwarded to onQuickOptionClick, which subclasses may override.
+            quickListAdapter.setOnItemClickListener(new QuickOptionClickListener());
+            quickListView.setAdapter(quickListAdapter);
         }
     }
 
@@ -119,6 +122,44 @@
 
     @Override
     protected void onDetached() {
+    }
+
+    /**
+     * Builds the entries of the quick option list. Called in onAttached, and only if the layout has
+     * a quickOptionList. The default holds the horizontal flip entry with id {@link #OPTION_FLIP_H}.
+     * Subclasses may override it to add, drop or reorder entries, typically by calling super and
+     * changing the list it returns. Must return a fresh list, never null.
+     *
+     * @return the quick entries, in the order they are shown.
+     */
+    protected ArrayList<OptionItem> createQuickOptionList() {
+        ArrayList<OptionItem> quickOptions = new ArrayList<>();
+        quickOptions.add(new OptionItem(OPTION_FLIP_H, R.string.pesdk_transform_button_flipH,
+                ImageSource.create(R.drawable.imgly_icon_horizontal_flip)));
+        return quickOptions;
+    }
+
+    /**
+     * Handles a click on a quick entry. The default flips the image horizontally for
+     * {@link #OPTION_FLIP_H} and ignores any other id. Subclasses that add entries override it to
+     * handle their own ids and should call super for the rest, or the flip is lost.
+     *
+     * @param item the clicked entry.
+     */
+    protected void onQuickOptionClick(OptionItem item) {
+        if (item.getId() == OPTION_FLIP_H) {
+            transformSettings.flipHorizontal();
+        }
+    }
+
+    /**
+     * Gives subclasses the adapter of the quick list, for example to invalidate or select an entry
+     * whose state has changed.
+     *
+     * @return the quick adapter, or null before onAttached and for layouts without quickOptionList.
+     */
+    protected DataSourceListAdapter getQuickOptionAdapter() {
+        return quickListAdapter;
     }
 
     @Override
@@ -169,12 +210,27 @@
     }
 
     /**
-     * Called when the image is flipped; redraws the entries.
+     * Called when the image is flipped; redraws the entries of both lists.
      */
     public void updateUi() {
         if (listAdapter != null) {
             // Rebinds every entry, not just the selected one.
             listAdapter.notifyDataSetChanged();
         }
+        // Quick entries may show state of their own, so they are rebound as well.
+        if (quickListAdapter != null) {
+            quickListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forwards clicks on the quick list to onQuickOptionClick. A separate class is needed because
+     * the panel already implements the listener for the aspect entries.
+     */
+    private class QuickOptionClickListener implements DataSourceListAdapter.OnItemClickListener<OptionItem> {
+        @Override
+        public void onItemClick(OptionItem item) {
+            onQuickOptionClick(item);
+        }
     }
 }
